applyParams carries two near-identical copies of the pack-splitting logic, one for url in mode 0 and one for postfields in mode 1. The copies have already drifted apart. In the url copy, the log line for the final short pack is written before the slice is swapped in, so it reports the previous slice's length and content under a different wording. The postfields copy logs the real final slice. The splitting should live in one place so both modes number, time, send and log their packs the same way, using the accurate variant. Frames and waits stay as they are.

Today applyParams reads the JSON into a TransferPayload and then picks one of three branches. Mode 0 with a url longer than packSize takes one branch, mode 1 with postfields longer than packSize takes another, and everything else goes out as a single pack with packNo and packTotal both 1. The two splitting branches are copies of each other. Each computes totalPackSize and lastPackSize from the field's length and sets packTotal to totalPackSize plus one when there is a remainder. Each remembers the original string and loops over the full packs, writing the slice into the payload, calling sendChunk, sleeping 400 ms and logging. Each then sends the remainder as pack packTotal.

The only intended difference between them is which field is sliced. The unintended difference is in the remainder step. The url branch logs "发送最后一组[%d]组数据大小[%d]内容%s" before it sets packNo and replaces url. At that moment transferPayload.url still holds the last full slice, so the log shows packTotal next to the length and text of the previous pack. The postfields branch sets packNo and postfields first and then logs "发送第[%d]组数据大小[%d]内容%s" with the real final slice. That kind of drift is typical of copy-and-edit duplication. The next change to one branch, such as a different sleep or a new field, would probably drift the same way.

I want a single private method that does the splitting for either field. It takes the envelope, the payload and a boolean saying whether url or postfields is being split. applyParams keeps its mode checks exactly as they are, including the length calls in the conditions. The conditions still decide which branch applies, and a null url in mode 0 or a null postfields in mode 1 still fails there as it does today. Only the bodies of the two branches shrink to a call into the shared method.

The code suggests two ways to shape the helper. One keeps the two-phase structure: a loop over full packs and then a separate remainder block, with the field chosen by the flag in two places. The other is a single loop over all packTotal packs that clamps the end index with Math.min. It uses i < totalPackSize to tell a full pack from the short remainder. I prefer the single loop. The slice is computed and assigned in one spot, which removes the remaining copy of the "set field, set packNo, set envelope.param" sequence inside each branch. It also makes the numbering obviously run from 1 to packTotal.

The behaviour of the loop must match the old code pack by pack. For a full pack, the old order is sendChunk, then SystemClock.sleep(400), then the log with i + 1 and the slice. For the remainder, the old postfields order is log first and then sendChunk, with no sleep afterwards. The helper keeps exactly those two orders, split on i < totalPackSize. The sleep now uses the delay field, which is declared as 400 next to packSize but is currently unused. The value is the same and the literal finally has a name. I will put a short comment on delay so it is clear it is the pause after each full pack.

sendChunk's own behaviour is unchanged, and it remains what distinguishes the waited pack from the others. Packs with packNo below packTotal go through writeOnly and return at once. The pack whose packNo equals packTotal is written with writeWithTimeout and TRANSFER_TIMEOUT_MS. Because the helper still sets packNo to i + 1 before each sendChunk, and packTotal before the loop, the same pack is waited on as before. That pack is the remainder when there is one, and otherwise the last full pack.

The shared payload and envelope are reused across iterations as before. sendChunk serializes the envelope with JsonUtils.toJson2 immediately, so each frame carries the slice set just before it. Setting envelope.param once before the loop is enough, because the reference never changes. The old code assigned it on every iteration to the same object. The comment describing this reuse currently sits inside the url branch. It moves to the helper's javadoc, along with the note about the no-remainder case, so neither goes stale.

Take a url of 1100 characters in mode 0. Under the present code, totalPackSize is 2 and lastPackSize is 76, so packTotal is 3. Pack 1 covers characters 0 to 512 and pack 2 covers 512 to 1024. Both go out through writeOnly, each followed by a 400 ms sleep and a log of length 512. Then the remainder log prints pack number 3 with length 512 and the text of characters 512 to 1024. Only after that is url set to the last 76 characters and sent with the 90 s wait. Under the new code, the frames, order, sleeps and wait are identical. The remainder log becomes "发送第[3]组数据大小[76]内容…" with the actual last 76 characters, which is what the postfields path already prints.

Now take postfields of exactly 1024 characters in mode 1. Today totalPackSize is 2, lastPackSize is 0 and packTotal is 2. Pack 1 goes through writeOnly, sleeps and logs. Pack 2 is sent with the wait, then sleeps 400 ms and logs, and there is no remainder block. In the new loop, packTotal is 2 and both iterations satisfy i < totalPackSize. Pack 2 is therefore sent through sendChunk with the wait, followed by the sleep and the log, exactly as before. The clamp in Math.min never triggers here because 1024 is a multiple of packSize.

There are a few edge cases to check. A length just over packSize, say 513, gives packTotal 2. The first iteration is full and the second takes one character with end clamped to 513, so it goes through the remainder path. A length equal to packSize never reaches the helper, because the conditions in applyParams use a strict greater-than. It still falls through to the single-pack else branch as today. Lengths are counted in String characters by length and substring, the same as before, so no byte-based change sneaks in.

After the helper returns, the payload holds the last slice in its split field and packNo equals packTotal. That is the same end state the old branches left. Nothing in applyParams reads the payload afterwards, and it still returns false unconditionally. The results of sendChunk are still ignored, as the applyParams javadoc already says. I will add a sentence there saying that long url or postfields values are split into packs. The method's description then stays true without repeating the helper's details.

Nothing outside applyParams changes. The public surface, the nested TransferEnvelope and TransferPayload classes, the command codes and the JSON shape of each frame stay the same. The construction of the manager and the static currentRegion field that other code assigns are also untouched. The only difference a caller or operator could notice is the corrected log line for the final short pack in mode 0.

A test should feed applyParams payloads in both modes with lengths of 513, 1024 and 1100 characters. It should capture the frames handed to the Bluetooth channel and assert the packNo and packTotal of each frame and the slice each frame carries. It should also assert that only the frame with packNo equal to packTotal goes through the waiting write. The url and postfields variants of the same length should produce frames that differ only in which key holds the slice. A length of exactly 512 should still produce a single frame with packNo and packTotal both 1.

@@ -325,7 +325,8 @@
     }
 
     /**
-     * Maps the JSON onto TransferPayload and sends it through sendChunk. Mode 0 requires a
+     * Maps the JSON onto TransferPayload and sends it through sendChunk; a url (mode 0) or
+     * postfields (mode 1) longer than packSize is split into packs by sendInPacks. Mode 0 requires a
      * non-null url and mode 1 a non-null postfields, since their length is read. Any incoming
      * packNo and packTotal are overwritten. The results of sendChunk are not checked and false is
      * always returned.
@@ -336,61 +337,9 @@
         TransferPayload transferPayload = JsonUtils.fromJson2(jsonObject.toString(), TransferPayload.class);
         // url / postfields 超过 packSize 时分包依次发送
         if (0 == transferPayload.mode && transferPayload.url.length() > packSize) {
-            SenterLog.logVerbose(TAG, String.format(Locale.ENGLISH, "准备发送数据[%d]-->%s", transferPayload.url.length(), transferPayload.url));
-            int totalPackSize = transferPayload.url.length() / packSize;
-            int lastPackSize = transferPayload.url.length() % packSize;
-            // With no remainder, e.g. exactly 1024 characters, packTotal is 2 and the loop's last
-            // pack is the one sendChunk waits on.
-            if (lastPackSize > 0) {
-                transferPayload.packTotal = totalPackSize + 1;
-            } else {
-                transferPayload.packTotal = totalPackSize;
-            }
-            String urlOriginal = transferPayload.url;
-            // One payload and one envelope are reused, and each sendChunk serializes them at once,
-            // so every frame carries the slice set just before it. A 400 ms sleep follows each
-            // full pack.
-            for (int i = 0; i < totalPackSize; i++) {
-                transferPayload.packNo = i + 1;
-                transferPayload.url = urlOriginal.substring(packSize * i, packSize * (i + 1));
-                envelope.param = transferPayload;
-                sendChunk(envelope);
-                SystemClock.sleep(400);
-                SenterLog.logInfo(TAG, String.format(Locale.ENGLISH, "发送第[%d]组数据大小[%d]内容%s", i + 1, transferPayload.url.length(), transferPayload.url));
-            }
-            // The remainder goes out as pack packTotal, which sendChunk sends with a wait.
-            if (lastPackSize > 0) {
-                SenterLog.logInfo(TAG, String.format(Locale.ENGLISH, "发送最后一组[%d]组数据大小[%d]内容%s", transferPayload.packTotal, transferPayload.url.length(), transferPayload.url));
-                transferPayload.packNo = transferPayload.packTotal;
-                transferPayload.url = urlOriginal.substring(packSize * totalPackSize);
-                envelope.param = transferPayload;
-                sendChunk(envelope);
-            }
+            sendInPacks(envelope, transferPayload, true);
         } else if (1 == transferPayload.mode && transferPayload.postfields.length() > packSize) {
-            SenterLog.logVerbose(TAG, String.format(Locale.ENGLISH, "准备发送数据[%d]-->%s", transferPayload.postfields.length(), transferPayload.postfields));
-            int totalPackSize = transferPayload.postfields.length() / packSize;
-            int lastPackSize = transferPayload.postfields.length() % packSize;
-            if (lastPackSize > 0) {
-                transferPayload.packTotal = totalPackSize + 1;
-            } else {
-                transferPayload.packTotal = totalPackSize;
-            }
-            String postfieldsOriginal = transferPayload.postfields;
-            for (int i = 0; i < totalPackSize; i++) {
-                transferPayload.packNo = i + 1;
-                transferPayload.postfields = postfieldsOriginal.substring(packSize * i, packSize * (i + 1));
-                envelope.param = transferPayload;
-                sendChunk(envelope);
-                SystemClock.sleep(400);
-                SenterLog.logInfo(TAG, String.format(Locale.ENGLISH, "发送第[%d]组数据大小[%d]内容%s", i + 1, transferPayload.postfields.length(), transferPayload.postfields));
-            }
-            if (lastPackSize > 0) {
-                transferPayload.packNo = transferPayload.packTotal;
-                transferPayload.postfields = postfieldsOriginal.substring(packSize * totalPackSize);
-                SenterLog.logInfo(TAG, String.format(Locale.ENGLISH, "发送第[%d]组数据大小[%d]内容%s", transferPayload.packTotal, transferPayload.postfields.length(), transferPayload.postfields));
-                envelope.param = transferPayload;
-                sendChunk(envelope);
-            }
+            sendInPacks(envelope, transferPayload, false);
         } else {
             transferPayload.packTotal = 1;
             transferPayload.packNo = 1;
@@ -405,7 +354,52 @@
      */
     private final int packSize = 512;
 
+    /**
+     * Pause in ms after each full pack sent by sendInPacks.
+     */
     private final int delay = 400;
+
+    /**
+     * Splits url (splitUrl true) or postfields into packSize-character packs numbered 1 to
+     * packTotal and sends them in order through sendChunk. One payload and one envelope are
+     * reused, and each sendChunk serializes them at once, so every frame carries the slice set
+     * just before it. Each full pack is followed by a sleep of delay ms; a shorter remainder goes
+     * out last as pack packTotal, logged before it is sent and with no sleep after it. With no
+     * remainder, e.g. exactly 1024 characters, packTotal is 2 and the last full pack is the one
+     * sendChunk waits on.
+     */
+    private void sendInPacks(TransferEnvelope envelope, TransferPayload transferPayload, boolean splitUrl) {
+        String original = splitUrl ? transferPayload.url : transferPayload.postfields;
+        SenterLog.logVerbose(TAG, String.format(Locale.ENGLISH, "准备发送数据[%d]-->%s", original.length(), original));
+        int totalPackSize = original.length() / packSize;
+        int lastPackSize = original.length() % packSize;
+        if (lastPackSize > 0) {
+            transferPayload.packTotal = totalPackSize + 1;
+        } else {
+            transferPayload.packTotal = totalPackSize;
+        }
+        envelope.param = transferPayload;
+        for (int i = 0; i < transferPayload.packTotal; i++) {
+            int start = packSize * i;
+            int end = Math.min(start + packSize, original.length());
+            String slice = original.substring(start, end);
+            transferPayload.packNo = i + 1;
+            if (splitUrl) {
+                transferPayload.url = slice;
+            } else {
+                transferPayload.postfields = slice;
+            }
+            if (i < totalPackSize) {
+                sendChunk(envelope);
+                SystemClock.sleep(delay);
+                SenterLog.logInfo(TAG, String.format(Locale.ENGLISH, "发送第[%d]组数据大小[%d]内容%s", i + 1, slice.length(), slice));
+            } else {
+                // 余下不足 packSize 的最后一包, 先记录再由 sendChunk 等待应答
+                SenterLog.logInfo(TAG, String.format(Locale.ENGLISH, "发送第[%d]组数据大小[%d]内容%s", transferPayload.packTotal, slice.length(), slice));
+                sendChunk(envelope);
+            }
+        }
+    }
 
     /**
      * Packs numbered below packTotal go out with writeOnly and return true at once; the last is
